Leaving the chat page while a PDF summary is still streaming ends that summary for good: the card is marked as stopped, the stream is closed, and coming back only re-enables the input. The user has to start again for what may have been a glance at another app. When the page is shown again, a summary that was cut off this way should carry on by itself, with a fresh timeout. This should also hold for a summary streamed straight after an upload, which must likewise be stopped on hiding. Finished or failed summaries must not restart.

When the page hides, onVisible queues updateError(5) on the single-thread scope, calls closeStream and cancels the countdown. When the page shows again, the only thing that happens is inputEnabled.set(true). Nothing remembers that a summary was under way, so the card keeps status 5, and requestSummaryStream refuses everything except 0 and -8. The interruption is therefore permanent, although hiding a page is usually a passing event.

What is missing is a memory of the state before the hide, and a step on return that uses it. Two values are overwritten when the page hides: the card's summaryStatus, and the message's own status, which I know updateError sets to 2. Both have to come back, otherwise the card would stream while its message still carries the error mark. I capture them at hide time, before the queued write can run, in a small suspend lambda held in restoreInterrupted. It also keeps hold of the message and the card it belongs to.

The simplest alternative is to allow status 5 in requestSummaryStream and call that on return. I don't want this, because onVisible writes 5 on every hide, whatever the card held before. A finished or failed summary would then look exactly like an interrupted one and would be requested again. Deciding at hide time, while the true status is still there, avoids the confusion. Skipping the 5 altogether is no better: a user who never comes back would leave a card that claims to be running.

The test for "interrupted" has two halves. The stream must be open, so streamClosed is false, and the card must still hold 0 or -8. The second half is the same rule that requestSummaryStream applies, so I put it in canStream and use it in both places. It is deliberately cautious: if the listener moves the status on partway through a stream, the card is left as it is today. Whether it does so still has to be checked.

The first half exposes a gap. At present only onSummaryCardReady sets streamClosed to false, but the job that follows an upload restarts the countdown and calls requestSummaryStream directly. Unless that job clears the flag itself, closeStream returns early for its stream, and hiding the page writes 5 while the stream keeps running. Moving streamClosed = false into requestSummaryStream, after the status check and before the request is built, covers both routes. For onSummaryCardReady the order stays the same: the flag is still cleared before the request. For the upload route it means that closeStream now really cancels the stream, which is what hiding is meant to do.

Ordering is the delicate part. The write of 5 runs on another thread and may suspend, so a quick hide and return could restore 0 and then have 5 land on top. I keep the hide's job in hideJob, and the resume joins it before touching the card. The reverse also needs care: if the page hides again while a resume is in progress, the resume is cancelled, and the new hide joins it before writing 5. Whichever event comes last decides the card's status.

The resume runs in viewModelScope, so it ends with the view model and does its stream and timer work on the main thread, where a countdown timer probably has to be created. The restoring write goes to Dispatchers.IO through withContext, since updateMessageContent probably touches the database. I could reuse coroutineScope for the whole resume, but then the countdown would start on a thread made for queued writes.

restoreInterrupted is cleared only when a stream is opened or when pending work is cancelled. If a second hide cancels the resume halfway, streamClosed is still true, so rememberInterruptedSummary returns early and leaves the earlier lambda in place; the next return tries again. A repeated onVisible(true) finds the running resume and does nothing. After the restoring write I check the lambda once more, because the card could have reported itself ready on the restored status and opened the stream already.

cancelPendingWork is what the countdown's expiry leads to, together with closeStream. A summary that has timed out should not come back by itself, so cancelPendingWork also cancels resumeJob and drops the lambda. It leaves hideJob alone: that write marks the card as stopped and ought to finish.

Take a card with summaryStatus 0 on a message whose status is 1, with its stream open. Under the present lines, hiding leaves 5 and 2, and showing the page only enables the input, so the card stays at 5. Under the new lines, hiding gives the same 5 and 2, while showing the page waits for that write, puts back 0 and 1, restarts the countdown and requests the stream again. Now take a card at -1. Hiding still writes 5, but nothing is remembered because canStream is false, so showing the page sends no request, exactly as now.

The resumed stream starts from the beginning; it does not continue from the last word received. openStream holds the steps that onSummaryCardReady already takes, including initiated = false, so the listener gets the same fresh start as on a first run. Two things about the listener still have to be checked: that it discards text gathered earlier when initiated is false, and that a late failure callback from the cancelled stream is not taken for a failure of the new one.

Tests should pin down the hide and return cycle for 0 and for -8, with both statuses restored and exactly one new request. They should also cover a card at -1 that stays at 5 with no request, and a hide, show, hide sequence with a slow write that ends at 5 and still resumes on the next show. Two more belong with them: a stream requested directly, without onSummaryCardReady, is cancelled on hiding, and cancelPendingWork after a hide prevents the resume.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.sse.EventSource
@@ -54,6 +55,17 @@
     var retryPending: Boolean = false
     var currentMessage: Message? = null
 
+    /**
+     * The status write queued by the last hide, and the resume started by the last return. Each
+     * waits for the other, so the later event decides the card's status.
+     */
+    private var hideJob: Job? = null
+    private var resumeJob: Job? = null
+    /**
+     * Puts back the statuses of a summary cut off by hiding the page; null when there is none.
+     */
+    private var restoreInterrupted: (suspend () -> Unit)? = null
+
     override fun getLogTag(): String = "PdfSummaryChatViewModel"
     val sceneName: String = "pdfSummarize"
     val inputEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -63,7 +75,7 @@
      */
     val timeoutSeconds = 20
     /**
-     * Starts true, so closeStream does nothing until onSummaryCardReady opens a stream.
+     * Starts true, so closeStream does nothing until requestSummaryStream opens a stream.
      */
     var streamClosed = true
     var initiated = false
@@ -80,7 +92,9 @@
     fun requestSummaryStream() {
         val card = currentMessage?.content as? MessageContent.PdfSummaryCard ?: return
         // Only status 0 or -8 may stream; any other status returns without a request.
-        if (card.summaryStatus != 0 && card.summaryStatus != -8) return
+        if (!canStream(card)) return
+        // Marked open here, so closeStream works for every caller that requests a stream.
+        streamClosed = false
         val body = FormBody.Builder()
             .add("docId", card.docId)
             .build()
@@ -159,17 +173,64 @@
 
     /**
      * Input is enabled only while visible; on hiding, stop work is queued on the single-thread
-     * scope before the stream and timer are closed.
+     * scope before the stream and timer are closed. A summary cut off that way resumes on return.
      */
     override fun onVisible(visible: Boolean) {
         inputEnabled.set(visible)
-        if (!visible) {
+        if (visible) {
+            resumeInterruptedSummary()
+        } else {
+            // The statuses are captured before the queued write can replace them.
+            rememberInterruptedSummary()
+            val resuming = resumeJob
+            resuming?.cancel()
             // Hiding the page writes status 5 into the card, while the stream and timer are
             // stopped right away.
-            coroutineScope.launch { updateError(5) }
+            hideJob = coroutineScope.launch {
+                resuming?.join()
+                updateError(5)
+            }
             closeStream()
             countdownTimer?.cancel()
         }
+    }
+
+    private fun canStream(card: MessageContent.PdfSummaryCard): Boolean =
+        card.summaryStatus == 0 || card.summaryStatus == -8
+
+    private fun rememberInterruptedSummary() {
+        val message = currentMessage ?: return
+        val card = message.content as? MessageContent.PdfSummaryCard ?: return
+        // Without an open stream nothing is cut off; an earlier interruption stays remembered.
+        if (streamClosed || !canStream(card)) return
+        val messageStatus = message.status
+        val summaryStatus = card.summaryStatus
+        restoreInterrupted = {
+            message.status = messageStatus
+            card.summaryStatus = summaryStatus
+            messageManager.updateMessageContent(message, card)
+        }
+    }
+
+    private fun resumeInterruptedSummary() {
+        val restore = restoreInterrupted ?: return
+        if (resumeJob?.isActive == true) return
+        val hiding = hideJob
+        resumeJob = viewModelScope.launch {
+            // The status 5 write must finish first, or it would land on the restored status.
+            hiding?.join()
+            withContext(Dispatchers.IO) { restore() }
+            // The card may have reported itself ready meanwhile and be streaming already.
+            if (restoreInterrupted != null) openStream()
+        }
+    }
+
+    private fun openStream() {
+        restoreInterrupted = null
+        restartCountdown()
+        // Reset before the request so the new stream starts from a fresh state.
+        initiated = false
+        requestSummaryStream()
     }
 
     override suspend fun handleSendInputText(params: JSONObject): JSONObject {
@@ -198,6 +259,10 @@
         summaryJob = null
         retryJob?.cancel()
         retryJob = null
+        // Work given up here must not come back when the page is shown again.
+        resumeJob?.cancel()
+        resumeJob = null
+        restoreInterrupted = null
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -215,13 +280,7 @@
         // Any other status, or content that is not a card, does nothing.
         when ((currentMessage?.content as? MessageContent.PdfSummaryCard)?.summaryStatus) {
             -4 -> uploadPdf()
-            0, -8 -> {
-                restartCountdown()
-                // Flags are reset before the request so the new stream starts from a fresh state.
-                initiated = false
-                streamClosed = false
-                requestSummaryStream()
-            }
+            0, -8 -> openStream()
         }
     }
 
